The bank icon lookup only recognises a code when it is spelled exactly as one of the built-in upper-case keys. A code that arrives as "icbc", with stray whitespace, or under another common abbreviation for the same bank, such as "COMM" for Bank of Communications or "CGB" for Guangfa, shows the unknown-bank icon on the card list, recharge, withdrawal and card-adding screens. The lookup should tolerate case and surrounding whitespace, accept the usual alternative codes for banks we already have icons for, and let screens ask whether a code is recognised. Codes that match today must keep their current icons.

Today `getBankIcon` asks `bankIcons.containsKey(bankCode)` with the raw string it receives. If the key is present it uses the mapped resource, otherwise `R.drawable.ic_bank_unknown`. The field comment says this outright: matching is exact, and a lowercase or unlisted code falls back to the unknown icon. The comment inside `getBankIcon` gives the example that "ICBC" yields `ic_bank_icbc` while "icbc" yields `ic_bank_unknown`.

That exactness is the problem. The code comes from `bank_code` on card objects and from bank selections. The recharge screen, the withdrawal callback, the card adapter and the card-adding screen all pass that field straight in. Nothing in this class normalises it, so the icon depends on the server or input always using the exact spelling of the twenty keys in the constructor. A trailing space, a lowercase code, or a different abbreviation for the same bank all end in the generic icon. None of these is a programming error on the caller's side.

I want one place that turns a raw code into the canonical key of `bankIcons`. It will be a private `resolveBankCode` that returns null for a null or blank input. Otherwise it trims and upper-cases the code, then replaces it through a small alias table when it matches a known alternative. `getBankIcon` calls this and looks up the result. A new public `isKnownBank` uses the same resolution, so a screen can decide whether a code is worth showing as a recognised bank without loading a drawable.

The upper-casing uses `toUpperCase(Locale.ROOT)`, not the default locale. With a Turkish default locale, "icbc".toUpperCase() produces a dotted capital I, and the lookup would still miss. Bank codes are ASCII identifiers, not user-facing text, so a locale-independent rule is the right one. That means a `java.util.Locale` import.

The aliases go in a separate private `HashMap<String, String>` named `bankCodeAliases`, filled at the end of the constructor after the icon entries. I considered adding the alternative spellings as extra keys of `bankIcons` pointing at the same drawables. That would mix two kinds of entry in a map that is public and that other code may iterate or read. I also considered replacing `bankIcons` with a case-insensitive `TreeMap`. That changes the declared type of a public field, and it only solves case, not whitespace or alternative codes. A separate alias table keeps `bankIcons` exactly as it is: the same twenty canonical keys and the same values. The alias table is final and private, because nothing outside needs to change it.

The aliases I add map only onto banks that already have an icon. "COMM" and "BCM" go to BOCOM, "CGB" to GDB, "SPABANK" to PINGAN, "BJBANK" to BCCB, "CMBCHINA" to CMB, and "ECITIC" to CITIC. I avoid short codes that could plausibly mean a different bank, because a wrong icon is worse than the unknown one. SDB stays its own key with its own icon, since the constructor already gives it a distinct drawable. The keys are stored upper-case, because lookup happens after upper-casing.

Resolution order matters. Normalisation comes first and alias replacement second, so " comm " becomes "COMM" and then "BOCOM". If a canonical code were ever also listed as an alias it would still be replaced, but none of the aliases I add collide with an existing `bankIcons` key. A blank string after trimming is treated like null, so it returns null rather than an empty key. `getBankIcon` checks `code != null` before `containsKey`. On a `HashMap` with no null key, `containsKey(null)` is false anyway, so this only makes the intent explicit.

Two examples. Under the present lines, "icbc" misses the map and yields `ic_bank_unknown`. Under the new lines it resolves to "ICBC" and yields `ic_bank_icbc`. Under the present lines, "COMM" yields `ic_bank_unknown`. Under the new lines it resolves through the alias to "BOCOM" and yields `ic_bank_bocom`. An exact code such as "ICBC" resolves to itself, so every caller that gets a bank icon today gets the same one. A null code still yields `ic_bank_unknown`, as before. An unlisted code such as "XYZ" still falls back to the unknown icon.

The rest of `getBankIcon` stays as it is. It still loads the drawable from the context's resources and sets its bounds to the minimum width and height. That keeps `CardAddInfoActivity`, which uses the result as a compound drawable, working. The two network loads, `bindLifecycle` and `setSelectedBankCode` are unrelated to icon lookup and stay untouched. In particular I leave `selectedBankCode` storing the raw code, because it is a public field that other code may read, and changing what it holds is not part of this task.

Several comments become false and need mending. The `bankIcons` comment must say that lookups normalise and resolve aliases first. The example inside `getBankIcon` must show that "icbc" and " Icbc " now find the ICBC icon and that "COMM" finds the BOCOM one. The header comment should mention the normalisation, since it describes what the class supplies. The new alias field and the two new methods get short comments of their own.

A test should pin down a few things. Every one of the twenty canonical codes still maps to its own resource. Lowercase, mixed case and padded spellings of a canonical code map to the same resource. Each alias maps to the icon of its canonical bank. Null, empty and whitespace-only codes map to `ic_bank_unknown`, and `isKnownBank` returns false for them and for an unlisted code. One case should run with the default locale set to Turkish to confirm that "icbc" still resolves. The resource checks can probably compare through `isKnownBank` and the resolved key rather than through drawables, which keeps the test free of resource loading.

Callers need no change. The constructor signature, the public fields and `getBankIcon`'s signature are unchanged. The only visible differences are that more spellings now produce a real bank icon instead of the unknown one, and that a new public `isKnownBank` is available.

@@ -1,5 +1,7 @@
 /*
  * Supplies bank icons to both adapters and starts the two network loads for the bank-card screens.
+ * Bank codes are matched after trimming and upper-casing, and a few alternative codes that some
+ * services send for the same bank are mapped onto the canonical ones before the icon lookup.
  * Each load builds a MaoAPIRequest holding one API, attaches a callback that turns the response
  * into success or failure for the caller's listener, sends it, and registers it with RequestBus
  * under this class. bindLifecycle later hands those registered requests to a RequestCanceller,
@@ -17,13 +19,20 @@
 import com.welratra.wallet.ui.my.loan.b.RequestBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BankCardManager {
     /**
-     * Maps a bank code to its drawable resource. Codes match exactly, so a lowercase or unlisted
-     * code falls back to the unknown-bank icon.
+     * Maps a canonical bank code to its drawable resource. Lookups go through resolveBankCode
+     * first, so "icbc" or " ICBC " also find ic_bank_icbc and known alternative codes find the
+     * icon of their bank; a null, blank or unlisted code falls back to the unknown-bank icon.
      */
     public HashMap<String, Integer> bankIcons;
+    /**
+     * Maps alternative bank codes to the canonical keys of bankIcons. Keys are stored upper-case
+     * because lookup happens after upper-casing.
+     */
+    private final HashMap<String, String> bankCodeAliases;
     public Context context;
     private MaoAPIRequest request;
     /**
@@ -54,6 +63,15 @@
         this.bankIcons.put("ICBC", R.drawable.ic_bank_icbc);
         this.bankIcons.put("BCCB", R.drawable.ic_bank_bccb);
         this.bankIcons.put("SDB", R.drawable.ic_bank_sdb);
+
+        this.bankCodeAliases = new HashMap<String, String>();
+        this.bankCodeAliases.put("COMM", "BOCOM");
+        this.bankCodeAliases.put("BCM", "BOCOM");
+        this.bankCodeAliases.put("CGB", "GDB");
+        this.bankCodeAliases.put("SPABANK", "PINGAN");
+        this.bankCodeAliases.put("BJBANK", "BCCB");
+        this.bankCodeAliases.put("CMBCHINA", "CMB");
+        this.bankCodeAliases.put("ECITIC", "CITIC");
     }
 
     // hands every request registered for this class to the canceller
@@ -92,12 +110,39 @@
         this.selectedBankCode = bankCode;
     }
 
+    /**
+     * Returns true when the code, after normalising and alias resolution, has its own icon.
+     */
+    public final boolean isKnownBank(String bankCode) {
+        String code = resolveBankCode(bankCode);
+        return code != null && this.bankIcons.containsKey(code);
+    }
+
+    /**
+     * Turns a raw code into the key used by bankIcons: trims it, upper-cases it with a
+     * locale-independent rule and replaces a known alias by its canonical code. Returns null
+     * for a null or blank code.
+     */
+    private String resolveBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String code = bankCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        String canonical = this.bankCodeAliases.get(code);
+        return canonical != null ? canonical : code;
+    }
+
     public final Drawable getBankIcon(String bankCode) {
         int res;
-        // Example: "ICBC" yields ic_bank_icbc, while "icbc" or a null code yields ic_bank_unknown,
-        // so every code gets a drawable.
-        if (this.bankIcons.containsKey(bankCode)) {
-            res = this.bankIcons.get(bankCode);
+        String code = resolveBankCode(bankCode);
+        // Example: "ICBC", "icbc" and " Icbc " all yield ic_bank_icbc, "COMM" yields ic_bank_bocom
+        // through its alias, while a null, blank or unlisted code yields ic_bank_unknown, so every
+        // code gets a drawable.
+        if (code != null && this.bankIcons.containsKey(code)) {
+            res = this.bankIcons.get(code);
         } else {
             res = R.drawable.ic_bank_unknown;
         }
